The list loader records "more pages available" backwards. A short page of fewer than 20 items marks the list as having more, and a full page marks it as finished. The load-state mapping is inverted to compensate. The flag should mean what it says, in both the task and record branches.

Both branches work out the item count of the page and then set viewModel.hasMore = count < 20. With a page size of 20, a page shorter than 20 is the last one, so that expression is true exactly when there is nothing more to fetch. The load state line then maps hasMore true to LoadState.NORMAL_NO_MORE and false to NORMAL_HAS_MORE. That second inversion cancels the first, so the footer state comes out right. The field itself stays wrong, though. Any code that reads hasMore to decide whether to request the next page probably gets the opposite answer. The comments even describe the backwards behaviour as intended.

I want to fix the meaning at the source rather than add a third inversion wherever the field is read. So hasMore becomes count >= 20, and the load state maps hasMore true to NORMAL_HAS_MORE and false to NORMAL_NO_MORE. Those two lines change together in each branch, so the visible state after a successful page is the same as today. The record branch follows the same page-size rule, so it gets the identical change. The comments that describe the old inversion are rewritten to match.

Examples: a page of 7 items today sets hasMore true and posts NORMAL_NO_MORE. Afterwards it sets hasMore false and still posts NORMAL_NO_MORE. A full page of 20 today sets hasMore false and posts NORMAL_HAS_MORE. Afterwards it sets hasMore true and posts NORMAL_HAS_MORE. A null Data gives count 0, so it ends the list in both versions.

One case differs. When the response is null or fails, hasMore keeps its previous value, and the load state now follows the corrected meaning. If the first request fails while the field still holds its initial value, the posted state may change. Readers of hasMore in the view models, such as a load-more guard, still have to be checked, because they probably compensated for the old meaning. A test should pin down that 19 items gives hasMore false with NORMAL_NO_MORE, and 20 items gives hasMore true with NORMAL_HAS_MORE, in both branches.

@@ -54,13 +54,13 @@
                         items.addAll(response.Data);
                         viewModel.list.setValue(items);
                     }
-                    // Page size is 20, so fewer than 20 items sets hasMore true; with 7 items it
-                    // is true, with 20 it stays false.
+                    // Page size is 20, so a full page means more may follow; with 7 items hasMore
+                    // is false, with 20 it is true.
                     int count = response.Data == null ? 0 : response.Data.size();
-                    viewModel.hasMore = count < 20;
+                    viewModel.hasMore = count >= 20;
                 }
-                // hasMore true posts NORMAL_NO_MORE, false posts NORMAL_HAS_MORE.
-                viewModel.loadState.setValue(viewModel.hasMore ? LoadState.NORMAL_NO_MORE : LoadState.NORMAL_HAS_MORE);
+                // hasMore true posts NORMAL_HAS_MORE, false posts NORMAL_NO_MORE.
+                viewModel.loadState.setValue(viewModel.hasMore ? LoadState.NORMAL_HAS_MORE : LoadState.NORMAL_NO_MORE);
                 return;
             }
             default: {
@@ -79,9 +79,9 @@
                     }
                     // Same page-size rule of 20 as the task branch.
                     int count = response.Data == null ? 0 : response.Data.size();
-                    viewModel.hasMore = count < 20;
+                    viewModel.hasMore = count >= 20;
                 }
-                viewModel.loadState.setValue(viewModel.hasMore ? LoadState.NORMAL_NO_MORE : LoadState.NORMAL_HAS_MORE);
+                viewModel.loadState.setValue(viewModel.hasMore ? LoadState.NORMAL_HAS_MORE : LoadState.NORMAL_NO_MORE);
                 return;
             }
         }
